The pending id and reply queues in ConnectionState can only be drained by looking at the head and then removing it, which are two separate steps. Nothing lets a thread wait for a reply or for a free slot, so it has to poll the counts. We want to take the head in one step, wait up to a time limit for a reply or for fewer outstanding ids, queue a reply only if its id is still pending, and abandon everything pending so that waiting threads return promptly. Existing queue calls must keep their results and exceptions.

ConnectionState keeps two private Vectors, pendingIds and pendingRequests, and offers small methods around them. The comment in addRequest states the weakness itself: only the add and remove methods lock the object, so firstRequest followed by removeFirstRequest is two separate steps. The same holds for firstId and removeFirstId. Every draining caller therefore reads a head and later removes whatever is at the head by then, and it is up to the caller to make sure those are the same element.

With one draining thread that works. With two it does not. Suppose pendingIds holds 41 and 42. Today thread A calls firstId and gets 41, thread B calls firstId and also gets 41, and then both call removeFirstId. The queue ends up empty, 41 has been handled twice and 42 has never been handled at all. With a takeId that reads and removes under one lock, A gets 41, B gets 42, and the queue is empty because both were really handed out.

The second gap is waiting. requestCount returns a size and firstRequest throws on an empty queue, so a thread that needs the next reply has to ask for the count again and again, or build its own signalling outside the class. The adding side already holds this object's lock while it inserts, which makes it the natural place to announce a new packet. I want the wait to live here, next to the data it depends on, so that the check and the sleep cannot miss an arrival between them.

SftpChannel shows both sides of the need. It tests containsId before calling addRequest with a response, and it keeps adding ids in a loop while idCount is below 5. The first is a check followed by an action, and the second is a window on outstanding ids. So besides takeRequest I want acceptRequest, which does the test and the insertion together, and awaitIdRoom, which waits until fewer than a given number of ids are pending.

I consider swapping the Vectors for a blocking queue from java.util.concurrent, and decide against it. The packets are placed by FileUtils.insertSorted, which is handed the Vector itself, so the order is decided there and I have no ground for restating it as a comparator. Waiting for room also concerns the ids while waiting for a reply concerns the packets, and abandoning must clear both together. One monitor over both queues expresses that directly; two independent queues would need a further lock around them.

The monitor is this object, since addRequest, removeFirstRequest and removeFirstId already synchronize on it. I also put the reading methods under it: containsId, firstRequest, requestCount, firstId and idCount. Each is a single Vector call today, so it is safe by itself, but insertSorted probably makes several calls on the Vector, and a reader that locks only the Vector could look in between them. With the common lock a reader sees the queue before or after an insertion, never during it.

Two kinds of waiter share that monitor, so I use notifyAll and not notify. A single notify after a packet arrives could wake a thread sitting in awaitIdRoom, which would find its own condition unchanged and sleep again, while the thread in takeRequest sleeps on beside a full queue. Arrivals notify from addRequest, and freed slots notify from removeFirstId and takeId. That means existing callers that still use removeFirstId also release a thread waiting for room.

The time limit needs care. Object.wait treats 0 as forever, so passing a caller's limit straight through would turn "do not wait" into an endless wait. The private helper works out how many milliseconds are left and returns false at zero or below without sleeping. It measures with System.nanoTime, so a change to the system clock does not stretch or cut a wait. Both loops test their condition again after each wake, which covers spurious wakeups and notifications meant for the other kind of waiter.

For takeRequest, a limit of 0 on an empty queue gives null at once, whereas firstRequest on the same queue throws ArrayIndexOutOfBoundsException today and still does. With 2000 and a packet arriving after roughly 300 milliseconds, takeRequest wakes and returns that packet, already removed. For awaitIdRoom with a maximum of 5, five pending ids make it wait and four let it return true immediately. A maximum of 1 waits until no id is left, which serves as a drain at the end of a transfer.

Abandoning needs a lasting mark, not just a notification. If cancelPending only cleared the queues and woke everyone, a thread in takeRequest would find the queue empty and go back to sleep for the rest of its limit. So I add a private flag that is set once and never reset. takeRequest then returns null as soon as the queue is empty, and awaitIdRoom returns false even though there is room, because a cancelled transfer should send nothing further. I see the sticky flag as right for a record that describes one connection or transfer.

acceptRequest matters most in that case. With the separate containsId and addRequest calls, a cancellation can fall between them and the late packet lands in a queue that was just emptied. In acceptRequest the id test and the insertion share the lock: if id 41 has been cleared the method returns false and queues nothing, and if 41 is still pending the packet goes in and the method returns true. It leaves the id in place, just as the two separate calls do, since ids are removed on their own.

Compatibility is straightforward for the existing methods. Their signatures, return values and the exception on an empty queue stay as they are, and addRequest still places packets through insertSorted. takeId keeps the firstId precondition: on an empty queue Vector.remove(0) throws ArrayIndexOutOfBoundsException as well. InterruptedException is declared only on the two new waiting methods and their private helper, so no present caller has to handle it.

Two things still have to be checked elsewhere. If some code holds a ConnectionState's monitor for a long time, the reading methods now block on it where they did not before. And if some code waits on a ConnectionState for its own purposes, it now gets woken by queue changes, which is harmless only if it tests its condition in a loop. A caller that still drains in two steps while another thread calls cancelPending can also find the queue emptied under it, so the comment on cancelPending says so.

A test should pin down that two threads calling takeId on 41 and 42 receive one each, that takeRequest with 0 returns null on an empty queue, and that a packet added from another thread ends a wait before its limit. It should also check that removeFirstId releases awaitIdRoom, that acceptRequest refuses an unknown id without changing requestCount, and that cancelPending ends both kinds of wait with null and false. Finally, firstId and firstRequest on empty queues should still throw as they do now.

@@ -2,8 +2,10 @@
  * Mutable state record for one connection or file transfer, with public fields that callers read
  * and set directly, unchecked. It also keeps two private Vector queues, one of pending integer ids
  * and one of pending BinaryPacketBuffer requests. Callers feed them with addId or addRequest and
- * drain them from the front with firstId or firstRequest followed by removeFirstId or
- * removeFirstRequest. closeStreams releases the attached streams.
+ * drain them from the front, either with firstId or firstRequest followed by removeFirstId or
+ * removeFirstRequest, or in one step with takeId or takeRequest. takeRequest and awaitIdRoom can
+ * wait for another thread to act, and cancelPending ends those waits. All queue methods lock this
+ * object. closeStreams releases the attached streams.
  */
 package SelveVik;
 
@@ -99,6 +101,10 @@
      * Packets are placed by FileUtils.insertSorted rather than appended.
      */
     private Vector pendingRequests;
+    /**
+     * Set by cancelPending and never cleared. Once true, takeRequest and awaitIdRoom no longer wait.
+     */
+    private boolean cancelled = false;
 
     ConnectionState()
     {
@@ -110,15 +116,36 @@
                             int       id)
     {
         // The int is boxed to an Integer and matched with equals, so ids compare by value.
-        return pendingIds.contains(id);
+        synchronized( this) {
+            return pendingIds.contains(id);
+        }
     }
 
     public void addRequest( BinaryPacketBuffer pkt)
     {
-        // Only the add and remove methods lock this object, so a firstRequest then
-        // removeFirstRequest pair is two separate steps.
+        // The queue reads take the same lock, so none of them sees a half finished insertion.
+        // notifyAll rather than notify, because takeRequest and awaitIdRoom wait on this one
+        // monitor for different things.
         synchronized( this) {
             FileUtils.insertSorted( pkt, pendingRequests);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Queues the packet only if the id is still pending, and tells whether it did. The id itself
+     * stays queued. Unlike containsId followed by addRequest, no cancelPending can come between.
+     */
+    public boolean acceptRequest(
+                       int       id,
+                       BinaryPacketBuffer pkt)
+    {
+        synchronized( this) {
+            if( !pendingIds.contains( id)) {
+                return false;
+            }
+            addRequest( pkt);
+            return true;
         }
     }
 
@@ -126,7 +153,10 @@
     {
         // Reads the head without removing it; on an empty queue Vector.elementAt(0) throws
         // ArrayIndexOutOfBoundsException, so check requestCount first.
-        return (BinaryPacketBuffer) pendingRequests.elementAt( 0);
+        // A later removeFirstRequest is a separate step; takeRequest does both at once.
+        synchronized( this) {
+            return (BinaryPacketBuffer) pendingRequests.elementAt( 0);
+        }
     }
 
     public void removeFirstRequest()
@@ -136,9 +166,47 @@
         }
     }
 
+    /**
+     * Removes and returns the head packet, waiting up to maxWait milliseconds for one to arrive.
+     * Returns null when none came in time or the pending work was cancelled; 0 does not wait.
+     */
+    public BinaryPacketBuffer takeRequest(
+                       long      maxWait) throws InterruptedException
+    {
+        long began = System.nanoTime();
+        synchronized( this) {
+            while( pendingRequests.isEmpty()) {
+                if( cancelled || !waitForChange( began, maxWait)) {
+                    return null;
+                }
+            }
+            return (BinaryPacketBuffer) pendingRequests.remove( 0);
+        }
+    }
+
+    /**
+     * Waits for a notification, at most for what is left of maxWait milliseconds since began.
+     * Returns false without waiting when nothing is left. The caller holds the lock and tests its
+     * condition again afterwards.
+     */
+    private boolean waitForChange(
+                       long      began,
+                       long      maxWait) throws InterruptedException
+    {
+        long left = maxWait - (System.nanoTime() - began) / 1000000L;
+        // wait( 0) would wait forever, so an expired limit must not reach it.
+        if( left <= 0) {
+            return false;
+        }
+        wait( left);
+        return true;
+    }
+
     public int requestCount()
     {
-        return pendingRequests.size();
+        synchronized( this) {
+            return pendingRequests.size();
+        }
     }
 
     public void addId(
@@ -152,19 +220,69 @@
     public int firstId()
     {
         // Same precondition as firstRequest: check idCount first, since an empty queue throws.
-        return ((Integer) pendingIds.elementAt( 0)).intValue();
+        synchronized( this) {
+            return ((Integer) pendingIds.elementAt( 0)).intValue();
+        }
     }
 
     public void removeFirstId()
     {
         synchronized( this) {
             pendingIds.removeElementAt( 0);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the head id in one step. Like firstId it throws on an empty queue.
+     */
+    public int takeId()
+    {
+        synchronized( this) {
+            int id = ((Integer) pendingIds.remove( 0)).intValue();
+            notifyAll();
+            return id;
         }
     }
 
     public int idCount()
     {
-        return pendingIds.size();
+        synchronized( this) {
+            return pendingIds.size();
+        }
+    }
+
+    /**
+     * Waits up to maxWait milliseconds until fewer than maxIds ids are pending; a maxIds of 1 waits
+     * for the queue to drain. Returns false when the time ran out or the pending work was cancelled.
+     */
+    public boolean awaitIdRoom(
+                       int       maxIds,
+                       long      maxWait) throws InterruptedException
+    {
+        long began = System.nanoTime();
+        synchronized( this) {
+            while( !cancelled && pendingIds.size() >= maxIds) {
+                if( !waitForChange( began, maxWait)) {
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Empties both queues for good and wakes every waiting thread. The streams are left alone. A
+     * thread draining with firstId or firstRequest may find its queue emptied between two calls.
+     */
+    public void cancelPending()
+    {
+        synchronized( this) {
+            cancelled = true;
+            pendingIds.removeAllElements();
+            pendingRequests.removeAllElements();
+            notifyAll();
+        }
     }
 
     public void closeStreams()
